When loading a page of people fails or returns nothing, asking for that page again does nothing: the request is dropped as if the page were already being loaded, so those people never appear. A page that did not load must be requestable again. Two requests arriving at nearly the same moment must also not both start loading, since that can put duplicates in the list.

Before loading, the run checks three things on the container: `isLoading`, `lastLoadedPage >= page` and `loadingPage >= page`. If all of them let it through, it sets `isLoading` to true and `loadingPage` to the page. At the end, `finally` only clears `isLoading` and sends message 1070. Nothing there touches `loadingPage`, so once a page has been claimed, the third check treats it as taken for good, whatever came of the load.

Take a container with `lastLoadedPage` 1 and `loadingPage` 1, and a request for page 2 that throws. Today `isLoading` goes back to false but `loadingPage` stays at 2. A second request for page 2 passes the first two checks, then hits `2 >= 2` and returns. With the claim undone, `loadingPage` goes back to 1, the comparison is `1 >= 2`, and the page is loaded again. If page 2 succeeds and `lastLoadedPage` becomes 2, `loadingPage` stays at 2 and a repeat request is still dropped.

I decide whether to undo the claim by looking at `lastLoadedPage`. A run can only start while it is below `page`, so if it is still below at the end, the page was not loaded. That covers an exception and an empty answer alike, provided an empty page leaves `lastLoadedPage` alone, which is probably the case. I put back the value `loadingPage` had before the claim, not a fixed number, because I don't want to assume what a fresh container starts with. Dropping the `loadingPage` check would also allow retries, but it would throw away a guard that works when loads succeed.

The same checks have a second weakness: reading `isLoading` and setting it are separate steps. Two runs on different threads can both read false and both go on to load page 2. Rolling back makes this matter more, since one run could then restore `loadingPage` under another. So the checks and the claim go under one lock on the container, and the release takes the same lock. Inside it I restore `loadingPage` before clearing `isLoading`, so the next run never sees a free container with a stale claim. The lock is not held during the requests, and a dropped run still returns early and leaves `started` false, so it releases nothing.

A test should pin down a failed page 2 followed by a successful retry, the same with an empty result, a repeat request after success that is still dropped, and two simultaneous runs of which only one loads. Two things still have to be checked elsewhere. One is that the view does not automatically ask again after every failure, as such requests would now really go out. The other is whether a failure midway through storing results can leave some of them in the container, because a retry would then store them twice.

@@ -27,22 +27,28 @@
         // Records whether this run took the loading lock, so that finally clears isLoading only
         // for a load it actually started.
         boolean started = false;
+        // loadingPage as it was before this run claimed the page; only meaningful once started.
+        int previousLoadingPage = 0;
         try {
             // Requests are dropped while a load runs or when the page is not beyond lastLoadedPage
-            // and loadingPage; an early return still sends 1070.
-            if (container.isLoading) {
-                return;
+            // and loadingPage; an early return still sends 1070. The checks and the claim share
+            // one lock, so two runs cannot both pass.
+            synchronized (container) {
+                if (container.isLoading) {
+                    return;
+                }
+                if (container.lastLoadedPage >= page) {
+                    return;
+                }
+                if (container.loadingPage >= page) {
+                    return;
+                }
+
+                previousLoadingPage = container.loadingPage;
+                container.isLoading = true;
+                started = true;
+                container.loadingPage = page;
             }
-            if (container.lastLoadedPage >= page) {
-                return;
-            }
-            if (container.loadingPage >= page) {
-                return;
-            }
-
-            container.isLoading = true;
-            started = true;
-            container.loadingPage = page;
 
             // Page size is fixed at 10 with an inclusive end: page 2 gives min 20 and max 29.
             int min = page * 10;
@@ -79,7 +85,13 @@
             L.e(e);
         } finally {
             if (started) {
-                container.isLoading = false;
+                synchronized (container) {
+                    // The page was not loaded, so give up the claim and let it be requested again.
+                    if (container.lastLoadedPage < page) {
+                        container.loadingPage = previousLoadingPage;
+                    }
+                    container.isLoading = false;
+                }
             }
             // Sent on every path, including early returns and failures, so the view always hears
             // back for the page it asked for.
